A WTR can be put into an LCRMapping but there is no proper way to take one out again, although antennas, power units and WICs can all be removed. Deleting it from the list that getWTRList returns is no substitute: the frequency level and max Tx frequency of the departed WTR keep deciding the cell's band. Please add a removeWTR method. After it runs, the band must follow the WTR that is now first, or go back to the state of a mapping without WTRs when none remain. Adding WTRs must behave as it does today.

The mapping keeps two values that describe the band: intFrequency, the frequency level, and doubleMaxFrequency, the max Tx frequency. Both are written in addWTR, and only when lstWTRs is empty at that moment. So they belong to whichever WTR came first, and later WTRs go into the list without touching them. That is fine as long as WTRs only arrive, which is all the class plans for today.

The gap shows when a WTR has to go. The rules code already calls removeWIC, removePowerUnit and removeAntenna on a mapping, but for WTRs it only has addWTR and getWTRList. Since getWTRList hands out the list itself, the only route is to remove the entry there. The list is then right and the two band values are wrong, because nothing tells the mapping that its first WTR has changed.

Take two WTRs, A with level constant "1" and max Tx 2155, and B with "1" and max Tx 2165. After adding A and then B, intFrequency is 1.0 and doubleMaxFrequency is 2155.0. If A is taken out of the list today, B is the only WTR left, yet the values remain 1.0 and 2155.0, so the ceiling still comes from a unit that is gone. With removeWTR(A) they become 1.0 and 2165.0. Removing B as well gives 0.0 and 2170.0, the same values a new mapping starts with; today the pair would still be 1.0 and 2155.0.

I considered working out the two values on demand from the first list entry, which would make staleness impossible. But that moves the integer parsing from addWTR to every band query, so a bad level constant would surface somewhere else than it does now. Callers may rely on the failure arriving when the WTR is added. Keeping the stored values and refreshing them at removal leaves addWTR exactly as it behaves today.

Returning a copy or an unmodifiable view from getWTRList would close the side door, but it would also change what existing callers receive. I leave the list live and put a short comment on the getter saying that removal belongs in removeWTR and why. That is weaker than enforcement, but it breaks nobody.

The reading of the two values moves into a small private method, readBandInputs, so that adding the first WTR and promoting the next one cannot drift apart. The starting values 0.0 and 2170.0 are needed twice now, once for the field initialisers and once for the reset, so they become two named constants. The comment on intFrequency speaks of the first WTR added, which stops being accurate once that WTR can leave, so it has to speak of the first WTR in the list; the class header needs the same correction.

Order inside removeWTR matters. A WTR that was added second has never had its level constant parsed, so a malformed one goes unnoticed until it becomes first. If I removed the entry and then parsed, a NumberFormatException would leave a shortened list with the old band. I therefore read from index 1 before removing index 0. Because the parse runs before either field is assigned, a bad constant leaves the list and both values as they were, and the caller sees the same kind of exception that addWTR gives for a first WTR.

The remaining cases are simple. A WTR that is not in the mapping yields index -1 and nothing happens. A WTR at a later index is removed without touching the band, since the first one is still in charge. If an equal WTR sits in the list twice, one call drops only the first occurrence, as List.remove would. If the mapping has been emptied, the next addWTR finds size 0 and reads the band afresh. The method returns nothing, in line with removePowerUnit just above it.

One thing needs checking on the caller's side once something uses this. The rules code asks a mapping for getWTRList().get( 0 ) to find out whether the cell is MIMO, and that call fails on an empty list. Whoever removes the last WTR should probably discard the mapping too, or guard that lookup. I do not want to refuse the removal of the last WTR because of that, since an empty mapping is already the state right after construction.

Tests should pin the handover: add A and B with differing max Tx at level 1, remove A, and expect the Tx ceiling to follow B. Removing B instead must leave A's band alone, and removing both must give the same band result as a fresh mapping. A further case gives B a non-numeric level constant, expects NumberFormatException from removeWTR(A), and then checks that both WTRs are still listed. Removing an unknown WTR should change nothing.

@@ -4,7 +4,8 @@
  * also checks that the WTRs' Rx and Tx ports are cabled and returns localized ValidationResults.
  * Antenna ports are counted in antennaUsageMap and port-less additions are kept in
  * lstMarkedAntennas, so addAntenna and removeAntenna calls must use the same port strings. The
- * first addWTR call fixes the band inputs, so the order in which WTRs are added matters.
+ * first WTR in the list fixes the band inputs, so the order in which WTRs are added matters;
+ * removeWTR passes the band on to the next WTR when the first one leaves.
  */
 package com.nokia.em.bts.gui.nora.commissioning.model;
 
@@ -25,17 +26,21 @@
 
 public class LCRMapping
 {
+  // band inputs of a mapping that has no WTR
+  private static final double DEFAULT_FREQUENCY_LEVEL = 0.0D;
+  private static final double DEFAULT_MAX_FREQUENCY = 2170.0D;
+
   private String strLCRId = "";
   /**
-   * Frequency level of the first WTR added, stored as a double; 0, the value before any WTR is
-   * added, selects band 0 in getCellFrequencyBand.
-   */
-  private double intFrequency = 0.0D;
+   * Frequency level of the first WTR in the list, stored as a double; 0, the value while there is
+   * no WTR, selects band 0 in getCellFrequencyBand.
+   */
+  private double intFrequency = DEFAULT_FREQUENCY_LEVEL;
   /**
    * Max Tx frequency of the first WTR; it is used as the band ceiling only when the frequency
    * level is exactly 1.
    */
-  private double doubleMaxFrequency = 2170.0D;
+  private double doubleMaxFrequency = DEFAULT_MAX_FREQUENCY;
 
   private List<UnitModel> lstAntennas = null;
 
@@ -161,6 +166,34 @@
   }
 
   /**
+   * When the first WTR leaves, the band inputs are taken from the WTR after it, or go back to
+   * their defaults if none is left. They are settled before the list changes, so a
+   * NumberFormatException caused by the next WTR leaves the mapping as it was.
+   */
+  public void removeWTR(WTRModel wtr)
+  {
+    int index = this.lstWTRs.indexOf(wtr);
+    if (index < 0)
+    {
+      return;
+    }
+
+    if (index == 0)
+    {
+      if (this.lstWTRs.size() > 1)
+      {
+        readBandInputs(this.lstWTRs.get(1));
+      }
+      else
+      {
+        this.intFrequency = DEFAULT_FREQUENCY_LEVEL;
+        this.doubleMaxFrequency = DEFAULT_MAX_FREQUENCY;
+      }
+    }
+    this.lstWTRs.remove(index);
+  }
+
+  /**
    * If the antenna is already listed and no port is given, another marker is added only when the
    * antenna is already marked, so an antenna first added with a port never becomes marked later. A
    * port the unit already reports as used is skipped and the count stays unchanged; a new antenna
@@ -223,12 +256,20 @@
   {
     if (this.lstWTRs.size() == 0)
     {
-      // Only the first WTR sets the band inputs; Integer.parseInt throws NumberFormatException if
-      // the constant is not integer text.
-      this.intFrequency = Integer.parseInt(wtr.getFrequencyLevelConstant());
-      this.doubleMaxFrequency = wtr.getMaxTxFrequency();
+      // Only the first WTR sets the band inputs.
+      readBandInputs(wtr);
     }
     this.lstWTRs.add(wtr);
+  }
+
+  /**
+   * Takes the band inputs from the given WTR; Integer.parseInt throws NumberFormatException if the
+   * constant is not integer text, and both inputs then keep their values.
+   */
+  private void readBandInputs(WTRModel wtr)
+  {
+    this.intFrequency = Integer.parseInt(wtr.getFrequencyLevelConstant());
+    this.doubleMaxFrequency = wtr.getMaxTxFrequency();
   }
 
   public void addPowerUnit(UnitModel unitModel)
@@ -409,6 +450,10 @@
     return this.lstAntennas;
   }
 
+  /**
+   * Returns the live list. Use removeWTR to take a WTR out, because removing it from this list
+   * leaves the band inputs as they were.
+   */
   public List<WTRModel> getWTRList()
   {
     return this.lstWTRs;
